One odd value in the attribution data can lose or distort a whole report. If any entry holds a number that JSON cannot represent, such as NaN or infinity, the report that carries every param fails and is never sent, so the usable entries are lost too. A first launch flag that arrives as the text "true" is counted as not a first launch.

Non-finite numbers should go out as their text in both map-based reports, and the text "true", ignoring case and surrounding spaces, should count as a first launch. Everything else should be reported as today.

Both map-based reports take a raw map whose values are typed only as `?`, so nothing guarantees their shape. The code allows for exactly one awkward shape, null, which it replaces with the string "null". Any other surprise either passes straight through or is treated as if the value were absent. Two of those surprises do real damage to what we learn from a report, and I want to handle both at the point where raw values are read.

The first is a non-finite number. The comment on `reportAllParams` says it plainly: `JSONObject.put` throws `JSONException` for something like `Double.NaN`, and that stops the event before send. The loop that fills `allParamsJson` takes every entry of the map, not only the ones in `attributionKeys`, so a single useless number under a key nobody cares about costs us the media source, the campaign and everything else in the same map.

Take the map {media_source=x, duration=NaN}, with the number as a `Double`. Today the key loop hands "x" and the raw NaN to `putParam`, then the JSON loop reaches `duration`, `put` throws, and the method ends with an exception. With the new handling, `duration` becomes the text "NaN" in the params and in the JSON, so all_params holds `media_source` as "x" and `duration` as "NaN", and the method carries on past the loop.

The second surprise is the first launch flag. `reportFirstLaunch` reads `is_first_launch`, keeps it only if it is a `Boolean`, and otherwise sets first_open to 0. A map with `is_first_launch` as the string "true" therefore gives 0 today, which is a wrong answer rather than a missing one. Afterwards it gives 1, as do "TRUE" and " true ". The string "false" still gives 0, and so do a missing key, a null and a number such as 1.

I stop at the word "true" on purpose. Reading 1 or "yes" as a first launch would be a guess about what a sender means, and a wrong guess inflates the count of new installs. The text "true" has only one sensible reading. A real `Boolean` keeps its present meaning, because it is checked first and returned directly.

For the numbers I considered simply catching `JSONException` around each `put` and skipping the entry. That saves the event but hides that the key was ever there, and it leaves the params and the JSON disagreeing about the same map. Sending text follows the convention the code already has for null: a value that cannot go out as itself goes out as a readable string. Substituting 0 would be worse still, since a zero duration looks like a genuine measurement.

The test for a bad number has to cover more than `Double`. A `Float` can be NaN or infinite too, and a very large `BigDecimal` turns infinite when read as a double, which is the view I expect `put` to take of any `Number`. So I check `doubleValue()` on `Number` in general and use the value's own `toString()`. A `BigDecimal` of 1E+400 then goes out as "1E+400", which keeps its magnitude instead of flattening it to "Infinity".

The null rule is currently written out three times, once in each key loop and once in the JSON loop. Adding a second rule in all three places invites them to drift, so I put both rules into one small method, `toReportValue`, that everything goes through. Ordinary strings, booleans and finite numbers come back from it as the same object, so a finite `duration` stays a number in the params and in the JSON.

The two key loops are identical apart from the event they fill. I would like to share the whole loop, but the two events are different classes and I should not assume here which common type declares `putParam`. Collecting the chosen params into a map first avoids that question: `collectAttributionParams` knows only about the data, and each report copies the result into its own event. A `LinkedHashMap` keeps the order of `attributionKeys`, so params are still put in the same sequence, and a key missing from the data is still skipped.

This does change the params of `reportFirstLaunch` for non-finite numbers as well. There the raw NaN goes to `putParam` today without complaint from this method. Whether the event trips over it later still has to be checked, but an event payload probably ends up as JSON sooner or later, and having one report send "NaN" while the other sends a raw value would be hard to explain to whoever reads the data.

`reportAllParams` keeps its `throws JSONException`. `JSONObject.put` declares the exception, and a null key is still something it refuses. The signature therefore stays as it is for callers; the app's startup task passes its conversion data to `reportFirstLaunch` and a second map to `reportAllParams`, and both calls need no change. The comments do need care: the one promising that NaN stops the event becomes false, and so does the one saying the string "true" gives 0. The class header should mention the text rule as well.

I leave nested values alone. A map or list inside the data goes into `put` untouched, as it does now, because whoever reads all_params may depend on its present form, and turning such values into structured JSON would alter the payload for data that already gets through.

Tests should pin the following. A map with a good entry and a `Double.NaN` completes, with both entries in all_params and the bad one as "NaN"; the same goes for negative infinity and a `Float` NaN. A null still becomes "null", and a finite number stays a number. For the flag, `Boolean.TRUE`, "true" and " TRUE " give 1, while `Boolean.FALSE`, "false", 1, null and an absent key give 0. One more case should confirm that keys outside `attributionKeys` reach the JSON but not the separate params.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends attribution and deeplink events from raw data. Both map-based reports copy any
  * of the fixed attributionKeys found in the map as params. reportAllParams also packs the whole
- * map into JSON, and reportFirstLaunch turns is_first_launch into 1 or 0. Both deeplink reports
+ * map into JSON, and reportFirstLaunch turns is_first_launch into 1 or 0. Null values and
+ * non-finite numbers go out as text, in the params and in the JSON alike. Both deeplink reports
  * read a URI's text and fall back to an empty string when the intent, URI or text is null.
  */
 package app.attribution.event;
@@ -11,6 +12,7 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +44,23 @@
             "duration");
 
     /**
-     * JSONObject.put throws JSONException for a non-finite number value such as Double.NaN, and
-     * that stops the event before send.
+     * A non-finite number value such as Double.NaN is reported as its text, so it does not stop
+     * the event. JSONException stays declared for what JSONObject.put still refuses, such as a
+     * null key.
      */
     public final void reportAllParams(Map<String, ?> data) throws JSONException {
         Intrinsics.checkNotNullParameter(data, "data");
         AppsFlyerAttributionEvent event = new AppsFlyerAttributionEvent();
-        for (String key : attributionKeys) {
-            if (data.containsKey(key)) {
-                event.putParam(key, data.get(key) == null ? "null" : data.get(key));
-            }
+        for (Map.Entry<String, Object> param : collectAttributionParams(data).entrySet()) {
+            event.putParam(param.getKey(), param.getValue());
         }
-        // Null values are reported as the literal string "null"
+        // Null values are reported as the literal string "null", non-finite numbers as their text
         JSONObject allParamsJson = new JSONObject();
         // Takes every entry, not just attributionKeys. For example, {media_source=x, foo=null}
         // yields all_params with media_source "x" and foo "null".
         for (Map.Entry<String, ?> entry : data.entrySet()) {
             String currentKey = entry.getKey();
-            Object currentValue = entry.getValue();
-            allParamsJson.put(currentKey, currentValue == null ? "null" : currentValue);
+            allParamsJson.put(currentKey, toReportValue(entry.getValue()));
         }
         String allParams = allParamsJson.toString();
         Intrinsics.checkNotNullExpressionValue(allParams, "allParamsJson.toString()");
@@ -72,16 +72,12 @@
     public final void reportFirstLaunch(Map<String, ?> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         AppsFlyerInfoEvent event = new AppsFlyerInfoEvent();
-        for (String key : attributionKeys) {
-            if (data.containsKey(key)) {
-                event.putParam(key, data.get(key) == null ? "null" : data.get(key));
-            }
+        for (Map.Entry<String, Object> param : collectAttributionParams(data).entrySet()) {
+            event.putParam(param.getKey(), param.getValue());
         }
-        // Any value that is not a Boolean gives first_open 0, including a missing key or the
-        // string "true". Only Boolean.TRUE gives 1.
-        Object firstLaunchObject = data.get("is_first_launch");
-        Boolean isFirstLaunch = firstLaunchObject instanceof Boolean ? (Boolean) firstLaunchObject : null;
-        event.setFirstOpen(isFirstLaunch != null ? (isFirstLaunch.booleanValue() ? 1 : 0) : 0);
+        // Boolean.TRUE and the text "true" give first_open 1. Anything else gives 0, including a
+        // missing key or a number.
+        event.setFirstOpen(isFirstLaunch(data.get("is_first_launch")) ? 1 : 0);
         event.send();
     }
 
@@ -125,4 +121,50 @@
         event.setTimeout(Integer.valueOf(delay));
         event.send();
     }
+
+    /**
+     * Picks the attributionKeys found in the data, in the order of that list, with every value
+     * ready to be sent. A key missing from the data is left out.
+     */
+    private static Map<String, Object> collectAttributionParams(Map<String, ?> data) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String key : attributionKeys) {
+            if (data.containsKey(key)) {
+                params.put(key, toReportValue(data.get(key)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Null becomes the string "null", and a non-finite number becomes its text, for example
+     * "NaN" or "-Infinity". Every other value is returned as it is.
+     */
+    private static Object toReportValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number && !isFiniteNumber((Number) value)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Judges the number by its double value, so a BigDecimal too large for a double is not finite.
+     */
+    private static boolean isFiniteNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" in any letter case with or without spaces around it.
+     */
+    private static boolean isFirstLaunch(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
 }
